Sending Wi-Fi credentials to a device over its access point is a single shot today. If the device's small HTTP server is not ready yet, or it answers with a non-200 status, or the connection times out, the caller gets onFailed at once. The only way to try again is to start the whole exchange over. I want callers to be able to ask for a bounded number of attempts, with a short pause between them, all inside one request. Every attempt must use the same bind token. Existing calls must behave exactly as they do now: one attempt and the same messages.

Today the worker lambda in sendWifiByHttp first checks that the phone is on the device AP. It then takes the DHCP server address as the device IP, picks the bind token, builds the JSON params and does exactly one POST to port 20202 at /setwifi. A 200 builds the config string and calls onSuccess. Any other status calls onFailed with "error = " plus the code. Any Throwable, including a connect timeout, ends in the outer catch and calls onFailed with "error = " plus the exception message. Nothing in between gives the exchange a second chance.

That is fragile for this particular job. The phone has often just joined the device's AP. The device may still be bringing up its HTTP listener, so the first connect times out after the 5 s connect timeout, or the device answers with an error while it is busy. The existing comment about reusing preInitToken already speaks of retries, which tells me callers probably retry by calling the method again. A retry done from outside repeats the AP check, rereads the DHCP info and, when no preset token is given, makes a fresh bind token on every call. That last part matters: each outside retry can send the device a different token than the one the app goes on to use.

So the retry belongs inside the worker, after the token and the params have been fixed once. I am adding an overload that takes maxAttempts. The current seven-argument method becomes a thin delegate that passes 1, and the six-argument one already delegates to it, so every current call keeps its one-attempt behaviour. DeviceApNetworkConfigure calls sendWifiByHttp with an anonymous Callback, and that still compiles against one of the unchanged signatures. The new parameter sits before the callback, so the Callback stays last, the same as in the other overloads.

I could have wrapped the whole lambda body in a loop, but that would repeat the AP check, the DHCP read and the token choice. Repeating the token choice is exactly what I want to avoid. I could also have had the method reschedule itself on TGThreadPool, but then the attempt count would have to travel through the recursion, and the token problem would come back unless I passed devToken as preInitToken. Keeping one worker task and one loop is simpler. It also keeps the promise that both callbacks fire once, on the worker thread.

To keep the loop readable, I am moving the connection work into a private helper, postWifiConfig. It takes the URL and the params, opens the connection with the same 5 s connect timeout, headers and method, writes the body and returns the status code. It now also calls disconnect in a finally block. Before, conn was declared but never released. With several attempts in a row, each attempt should free its socket before the next one opens. The old declaration of conn at the top of the lambda goes away because nothing there uses it any more.

Inside the loop each attempt has its own try around the helper call only. If the helper throws, I log the stack trace exactly as before, store "error = " plus the message as the last error and continue. If it returns, the status is handled outside that try. I care about that placement. If onSuccess were called inside the per-attempt try and the caller's callback threw, the loop would swallow it and post the credentials again. With the callback outside, a throwing onSuccess still lands in the outer catch and becomes onFailed, which is what happens today.

A 200 still builds the config string from wifiSsid, wifiPassword, cn and devToken, calls onSuccess and returns. The response body is still never read. Any other status is logged and stored as "error = " plus the code. After the last attempt, onFailed gets the last stored error. For a single attempt that is exactly the message the old code produced, either "error = 500" for a 500 reply or "error = " plus the exception message for a timeout. The text can still be "error = null" when the exception has no message, as before.

Between attempts the worker sleeps for a fixed RETRY_INTERVAL_MS of 2 s. I am not making the interval a parameter. The request is for a bounded number of tries, and one more knob would mostly invite callers to pick values that clash with the 5 s connect timeout. If the sleep is interrupted, I restore the interrupt flag and report the last error instead of going on. A pool thread being interrupted is a sign to stop.

Before each retry I check TGWifiUtil.isTargetWifiConnectedNow(apSsid) again. If the phone has dropped off the device AP, or the system has switched it to another network, further POSTs to the old DHCP address cannot work. They would just burn 5 s per attempt. In that case I return the same "not connected to device ap: " message the first check uses, so callers see one familiar failure text for "not on the AP". The device IP is not reread. If the phone is still on the AP, the address should not have changed between a few attempts.

For out-of-range values, maxAttempts of 0 or a negative number is clamped with Math.max(1, maxAttempts), so the method always makes at least one attempt. Values below 1 never mean "do nothing and report success". There is no upper clamp. With the 5 s connect timeout plus 2 s between attempts, a caller asking for many attempts gets a long wait. That is the caller's choice, and the javadoc states what the number means. Every attempt retries on any non-200 and on any exception. I am not trying to tell which statuses are permanent, because the device's responses are not described anywhere here.

Example one: an existing caller passes the five arguments plus a callback, and the device answers 500. Before, there is one POST, then onFailed("error = 500"). After, the delegate passes maxAttempts 1, so there is one POST, no sleep and no AP recheck, then onFailed("error = 500"). The outcome is the same.

Example two: a caller passes maxAttempts 3 and an empty preInitToken, and the device answers 500 and then 200. Before, the caller would get onFailed("error = 500"). A fresh call would then build a new token and post it. After, createBindToken runs once. The first POST gets 500, the worker waits 2000 ms and sees the AP is still connected. The second POST carries the same bind_token and gets 200, and onSuccess receives the config built from that same token. The third attempt never happens.

Comments have to follow the code. The note on the 5 s timeout now says that a slow connection fails the attempt and is counted by the caller, rather than pointing at "the catch below". The note on status 200 now talks about the last attempt. The outer catch comment no longer lists timeouts and unreachable IPs, since those are handled per attempt. What is left there is failures outside the POST, such as the Wi-Fi service lookup or a callback that throws.

A test should pin down several things. Calls without maxAttempts make exactly one POST and report the same messages as today. With several attempts, every request body carries the same bind_token. A 200 on a later attempt stops the loop and calls onSuccess exactly once. Losing the AP between attempts yields the not-connected message without another POST. When every attempt fails, onFailed is called once with the last error, whether that is a status code or an exception message. maxAttempts of 0 behaves like 1.

@@ -30,6 +30,9 @@
 
     public static final String TAG = "AddDeviceProtocolHttp";
 
+    // Pause between two attempts when more than one attempt is requested.
+    private static final long RETRY_INTERVAL_MS = 2 * 1000;
+
     public interface Callback {
         void onSuccess(String receiveMsg);
         void onFailed(String errorMsg);
@@ -45,12 +48,24 @@
         sendWifiByHttp(context, apSsid, wifiSsid, wifiPassword, cn, "", callback);
     }
 
+    public static void sendWifiByHttp(Context context,
+                                      String apSsid,
+                                      String wifiSsid,
+                                      String wifiPassword,
+                                      String cn,
+                                      String preInitToken,
+                                      Callback callback) {
+        // A single attempt, so the outcome and messages stay as they always were.
+        sendWifiByHttp(context, apSsid, wifiSsid, wifiPassword, cn, preInitToken, 1, callback);
+    }
+
     /**
      * 根据http的方式发送wifi数据给设备
      * @param apSsid 设备的wifi名
      * @param wifiSsid 需要连接的wifi名
      * @param wifiPassword 需要连接的wifi的密码
      * @param cn cn
+     * @param maxAttempts how many times the POST is tried before onFailed; values below 1 count as 1
      */
     public static void sendWifiByHttp(Context context,
                                       String apSsid,
@@ -58,13 +73,13 @@
                                       String wifiPassword,
                                       String cn,
                                       String preInitToken,
+                                      int maxAttempts,
                                       Callback callback) {
 
         // The whole exchange runs off the caller's thread, and both callbacks are invoked on this
         // worker thread, so callers must post to their own thread if needed.
         TGThreadPool.execute(() -> {
             String params;
-            HttpURLConnection conn = null;
             try {
                 // Fails before any network I/O when the phone is not on the device AP.
                 boolean isDeviceApConnected = TGWifiUtil.isTargetWifiConnectedNow(apSsid);
@@ -95,49 +110,66 @@
                 params = data.toJSONString();
                 // the password is left out of the log
                 TGLog.i(TAG, "[send] params : ssid = " + wifiSsid);
-                String urlPath;
-
-                urlPath = "http://" + deviceIp + ":20202/setwifi";
+                String urlPath = "http://" + deviceIp + ":20202/setwifi";
                 TGLog.i(TAG, "[send] urlPath = " + urlPath);
 
-                URL url = new URL(urlPath);
-                conn = (HttpURLConnection) url.openConnection();
-                // A connection that does not open within 5 s throws, and the error is reported
-                // through the catch below.
-                conn.setConnectTimeout(5 * 1000);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-
-                OutputStream outputStream = conn.getOutputStream();
-                DataOutputStream out = new DataOutputStream(outputStream);
-
-                byte[] content = params.getBytes();
-                out.write(content);
-                out.flush();
-                out.close();
-
-                // Only status 200 counts as success; for example, a 500 reply gives
-                // onFailed("error = 500").
-                int responseCode = conn.getResponseCode();
-                TGLog.i(TAG, "[send] responseCode = " + responseCode);
-                if (responseCode == 200) {
-                    // The success payload is built locally from the values that were sent; the
-                    // response body is never read.
-                    String wifiInfo = DeviceWiFiConfiguration.createWiFiConfig(wifiSsid, wifiPassword, cn, devToken);
-                    // wifiInfo contains the password, so it is not logged
-                    TGLog.i(TAG, "[send] callback success");
-                    callback.onSuccess(wifiInfo);
-                } else {
-                    TGLog.i(TAG, "[send] callback error = " + responseCode);
-                    callback.onFailed("error = " + responseCode);
+                // Values below 1 still make exactly one attempt. Every attempt sends the same
+                // params, so the bind token does not change between attempts.
+                int attempts = Math.max(1, maxAttempts);
+                String lastError = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            TGLog.i(TAG, "[send] retry interrupted");
+                            callback.onFailed(lastError);
+                            return;
+                        }
+                        // Retrying is pointless once the phone has left the device AP.
+                        if (!TGWifiUtil.isTargetWifiConnectedNow(apSsid)) {
+                            TGLog.i(TAG, "[send] lost device ap before retry : " + apSsid);
+                            callback.onFailed("not connected to device ap: " + apSsid);
+                            return;
+                        }
+                    }
+                    TGLog.i(TAG, "[send] attempt " + attempt + " of " + attempts);
+
+                    int responseCode;
+                    try {
+                        responseCode = postWifiConfig(urlPath, params);
+                    } catch (Throwable e) {
+                        // A timeout, an unreachable IP or a bad URL fails only this attempt. The
+                        // message may be "error = null" when the exception has no message.
+                        String errStr = Log.getStackTraceString(e);
+                        TGLog.i(TAG, "[send] catch error = " + errStr);
+                        lastError = "error = " + e.getMessage();
+                        continue;
+                    }
+
+                    // Only status 200 counts as success; for example, a 500 reply on the last
+                    // attempt gives onFailed("error = 500").
+                    TGLog.i(TAG, "[send] responseCode = " + responseCode);
+                    if (responseCode == 200) {
+                        // The success payload is built locally from the values that were sent; the
+                        // response body is never read.
+                        String wifiInfo = DeviceWiFiConfiguration.createWiFiConfig(wifiSsid, wifiPassword, cn, devToken);
+                        // wifiInfo contains the password, so it is not logged
+                        TGLog.i(TAG, "[send] callback success");
+                        callback.onSuccess(wifiInfo);
+                        return;
+                    }
+                    TGLog.i(TAG, "[send] attempt error = " + responseCode);
+                    lastError = "error = " + responseCode;
                 }
+                TGLog.i(TAG, "[send] callback error = " + lastError);
+                callback.onFailed(lastError);
 
             } catch (Throwable e) {
-                // Catching Throwable routes any failure, such as a timeout, an unreachable IP or a
-                // bad URL, to onFailed. The message may be "error = null" when the exception has
-                // no message.
+                // Catching Throwable routes any failure outside the POST attempts, such as a
+                // missing Wi-Fi service or a callback that throws, to onFailed. The message may be
+                // "error = null" when the exception has no message.
                 String errStr = Log.getStackTraceString(e);
                 TGLog.i(TAG, "[send] catch error = " + errStr);
                 callback.onFailed("error = " + e.getMessage());
@@ -145,4 +177,37 @@
         });
     }
 
+    /**
+     * Makes one POST of the JSON params to the device and returns the HTTP status code.
+     */
+    private static int postWifiConfig(String urlPath, String params) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlPath);
+            conn = (HttpURLConnection) url.openConnection();
+            // A connection that does not open within 5 s throws, and the caller counts it as a
+            // failed attempt.
+            conn.setConnectTimeout(5 * 1000);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+
+            OutputStream outputStream = conn.getOutputStream();
+            DataOutputStream out = new DataOutputStream(outputStream);
+
+            byte[] content = params.getBytes();
+            out.write(content);
+            out.flush();
+            out.close();
+
+            return conn.getResponseCode();
+        } finally {
+            // Each attempt opens its own connection, so release it before the next one.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
 }
